Images can only be loaded at full stored size today. ImgSizeType offers nothing but ORG, and the size handed to loadImgOtherThread has no effect on decoding, so a camera photo takes its full pixel count in memory even if it only ever fills a phone screen.

Please let callers ask for an image sized for the device by passing ImgSizeType.SCREEN. The bitmap should then have no side longer than the screen's longer side, and an image that already fits should arrive unscaled. This should work for downloaded and local images alike. Requests with ORG must behave as they do now.

loadImgOtherThread already takes an ImgSizeType, but nothing comes of it: the background job calls load(url), and the size never gets that far. The enum has the single value ORG, documented as the image as stored with no scaling, so the parameter is a promise that has never had a second case to keep. Both branches of load call BitmapFactory.decodeStream without options, which always gives every stored pixel.

That is expensive for photos. A 4000 by 3000 image at four bytes per pixel is 48,000,000 bytes once decoded, however small the view is. Three or four of those in a row can exhaust a modest heap, and the catch around load takes Exception, which does not cover an OutOfMemoryError. Catching the error would only turn a crash into a missing picture. Decoding fewer pixels deals with the cause, and the size parameter is the obvious place to ask for it.

I want the new value to describe the screen and not the view. The view is at hand in loadImgOtherThread, but it may not be laid out when the request is made, in which case its width and height are zero, and views with wrapped content have no size until the image arrives. The display metrics are always available from the resources of BaseApp.me, which the same method already uses to build the BitmapDrawable. They can also be read on the worker thread without touching any view.

For the scaling itself I use inSampleSize, because it reduces the image while decoding, so the full bitmap never exists. Decoding everything and then calling a scaling method would give an exact fit but keep the memory peak I am trying to avoid. The price is that the decoder works in powers of two. I start at 1 and double while the longer image side exceeds the longer screen side times the sample. Writing the comparison as a multiplication avoids the rounding of an integer division, which could let an odd-sized image through one pixel too long.

Take a screen of 1080 by 2400. The 4000 by 3000 photo is decoded in full today. With SCREEN, 4000 is more than 2400, so the sample becomes 2; 4000 is not more than 4800, so it stays there, and the result is 2000 by 1500, or 12,000,000 bytes. An 800 by 600 image keeps a sample of 1 and comes out at 800 by 600. With ORG both come out as stored, exactly as at present.

Halving until the image fits can leave it somewhat smaller than the screen: a 2500 pixel side becomes 1250. Stopping one step earlier would keep more detail, but then the 4000 pixel photo would not shrink at all, since its half is under 2400, and that is the very case that matters. Very long strips suffer most, as 1000 by 9000 ends up at 250 by 2250. For those a caller should stay with ORG, which remains available.

Choosing the sample requires the dimensions first, so SCREEN needs two passes over the data, the first with inJustDecodeBounds set. A stream cannot be relied on to rewind. For a content or file uri I simply open it twice, each time in its own try-with-resources. For a download a second request would be wasteful, so I read the body into a byte array and decode that twice. This holds the compressed file in memory for a moment, which is normally small next to the decoded pixels. ORG keeps reading straight from the stream and never pays for either.

Failures should look the same in both modes. An unsuccessful response still gives null. When the data is not an image, the bounds pass leaves no positive dimensions, the loop does not run, the sample is 1 and the second decode returns null, so the handler gets a drawable with a null bitmap as it does for ORG. Exceptions from opening or reading still reach the existing catch. The caller I know of passes ORG, and for local images that now means passing null options to decodeStream, which is what the one-argument form does anyway.

The javadoc of loadImgOtherThread should say that size governs the bitmap in the message. Tests should pin the sample at the boundaries: a longer side equal to the screen's stays at 1, one pixel more gives 2, exactly twice still gives 2, and one above that gives 4. Beyond that, I would load one large image through a local uri and through http with SCREEN and expect equal dimensions, and load it with ORG and expect the stored ones.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.mivelin.redsobase.app.BaseApp;
@@ -29,7 +30,12 @@
         /**
          * The image as stored, with no scaling.
          */
-        ORG
+        ORG,
+        /**
+         * The image halved as often as needed until no side is longer than the longer side of the
+         * screen. An image that already fits is not scaled.
+         */
+        SCREEN
     }
 
     private static ImageLoader loader;
@@ -48,15 +54,16 @@
      * Tags the view with url, so a handler can tell whether a newer request replaced this one. The
      * handler's message carries a BitmapDrawable in obj, whose bitmap is null when the image could
      * not be loaded, and the Strings "url" and "viewOwner" (the view that asked) in its data. An
-     * http(s) url is downloaded; anything else is read as a content or file uri.
+     * http(s) url is downloaded; anything else is read as a content or file uri. The size decides
+     * how far the bitmap is scaled down while it is decoded.
      */
-    public void loadImgOtherThread(final String url, ImageView view, ImgSizeType size, final Handler uiHandler) {
+    public void loadImgOtherThread(final String url, ImageView view, final ImgSizeType size, final Handler uiHandler) {
         view.setTag(url);
         final String viewOwner = String.valueOf(view);
         executor.execute(() -> {
             Bitmap bitmap = null;
             try {
-                bitmap = load(url);
+                bitmap = load(url, size);
             } catch (Exception e) {
                 Common.e("[ImageLoader] " + url + " " + e);
             }
@@ -70,14 +77,50 @@
         });
     }
 
-    private Bitmap load(String url) throws Exception {
+    private Bitmap load(String url, ImgSizeType size) throws Exception {
         if (url.startsWith("http://") || url.startsWith("https://")) {
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                return response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+                if (!response.isSuccessful()) {
+                    return null;
+                }
+                return size == ImgSizeType.SCREEN ? decodeForScreen(response.body().bytes())
+                        : BitmapFactory.decodeStream(response.body().byteStream());
             }
         }
+        BitmapFactory.Options options = null;
+        if (size == ImgSizeType.SCREEN) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = BaseApp.me.getContentResolver().openInputStream(Uri.parse(url))) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            setScreenSample(options);
+        }
         try (InputStream in = BaseApp.me.getContentResolver().openInputStream(Uri.parse(url))) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
+
+    private Bitmap decodeForScreen(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        setScreenSample(options);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Takes the options of a finished bounds-only decode and prepares them for the real one.
+     */
+    private void setScreenSample(BitmapFactory.Options options) {
+        DisplayMetrics metrics = BaseApp.me.getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int imageSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (imageSide > screenSide * sample) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+    }
 }
